The date interval dialog opens at a fixed size that is too small for its contents, so the date fields in the middle are squeezed between the prompt and the OK and Cancel buttons. It is also centred correctly only when the application sits in the top left corner of the screen. Anywhere else it appears away from the application, and over a small application it can start partly off the screen. The dialog should open large enough to show everything, never smaller than today, centred over the application wherever that is, and within the application's screen where it fits.

The constructor gives the dialog a fixed size of 350 by 100 and places it straight away. Nothing revisits either figure once prepare has filled the content pane, so the size is a guess made before the content exists. The guess is too low on the numbers in prepare itself. The prompt label has an empty border of 10 above and 5 below, and the filter asks for a height of 70. That is already 85 of the 100 pixels, leaving 15 for the prompt text, the whole button row and whatever title bar and borders the window has.

BorderLayout decides who pays for the shortage. The north and south parts get their preferred heights first and the centre receives the remainder, and the centre is the filter. If the label comes to 30 pixels and the button row to 37, the filter gets at most 33 of its 70, less the window decoration. The user therefore sees the prompt and the buttons in full and the date fields, which are the point of the dialog, cut down.

The position has a separate cause. The location is computed from half the width and height of the application component minus half of the dialog's own, with no account of where the component lies. That is right for placing a child inside a parent, but a dialog window is positioned in screen coordinates. The two agree only if the component's corner is at 0, 0 on the screen. I am taking the base class to be an ordinary top-level dialog, which its name and its use of a title and content pane suggest; that is worth confirming.

For the size, simply raising 100 to a larger constant is tempting, but it would be another guess that depends on the font, the look and feel and the window decoration. The layout already knows the answer, so I let pack compute it at the end of prepare. Its result serves only as a lower bound for each side: I remember the size before packing and take the larger width and the larger height. The dialog then never becomes smaller than the present 350 by 100, and a larger size set by someone before prepare also survives.

The end of prepare is the right moment rather than the constructor. The action that opens this dialog creates it with a title and then sets the prompt text, so the label's real width is known only when the content is built. The constructor keeps its starting size and still places the dialog, so the object has a sensible position from the beginning. Because growing the window moves its middle, prepare has to centre it again afterwards, and both calls should share one calculation.

For the position, I add the component's location on screen to the existing formula. Asking for that location throws when the component is not showing, so in that case I fall back to 0, 0, which is the assumption the present formula makes. I then keep the result within the bounds of the screen the component is on. Those bounds carry their own origin, so a second monitor with negative or large coordinates works too. If the component has no graphics configuration yet, the bounds are skipped.

Take an application component of 1000 by 700 whose corner is at 200, 150. Today the dialog goes to 325, 300, so its middle is at 500, 350, while the middle of the application is at 700, 500. With the new calculation the constructor places it at 525, 450. If packing then brings the height to 165 and the width stays 350, the second centring gives 525, 418, and the middles match apart from integer rounding.

Now take a showing component of 200 by 100 at 0, 0 on a screen that starts at 0, 0. The present formula gives x = 100 - 175 = -75, so the left part of the dialog is cut off, and y = 50 - 50 = 0. With the bounds applied x becomes 0. The upper limit matters as well, since a taller dialog over an application near the bottom of the screen would otherwise run past the edge.

One visible consequence is that a long prompt now widens the dialog instead of being shortened by the label. If a prompt made it wider than the screen, the left and top edges win, because the lower limit is applied last, so the start of the text stays readable. Callers need no change: the constructors keep their signatures, and reading the dates does not involve any of this.

A test on a machine with a display should check that after prepare the filter, once laid out, has at least its preferred height of 70, and that the dialog is no smaller than 350 by 100. It should also check the centre against an application window moved away from the corner, and a small window at the screen edge. The starting size and the filter's preferred size are now inputs to the calculation, so a short comment at each should say so, and the description at the top of the file has to mention the resizing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a date interval through a DatesSelectionFilter, with OK and Cancel
  * buttons that record in the inherited result field which one closed it, and then hide the dialog.
- * The constructor sets the title and size and centres the dialog over the application. prepare
- * builds the content using the current prompt text, and resume preloads the filter with the Period
+ * The constructor sets the title and a starting size and centres the dialog over the application.
+ * prepare builds the content using the current prompt text, enlarges the dialog where the content
+ * needs more room and centres it again, and resume preloads the filter with the Period
  * kept in the application's object storage. Callers read the chosen dates back from the filter
  * through getDateFrom and getDateTo.
  */
@@ -13,8 +14,12 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,13 +52,9 @@
         super(application);
         pleasePhraze = "Пожалуйста, укажите интервал дат";
         setTitle(title);
+        // Starting size only: prepare enlarges the dialog when the content needs more room.
         setSize(new Dimension(350, 100));
-        // Centres the dialog over the application component: a 1000 by 700 component gives x = 500
-        // - 175 = 325 and y = 350 - 50 = 300.
-        setLocation(
-            application.getComponent().getWidth()/2 - this.getWidth()/2,
-            application.getComponent().getHeight()/2 - this.getHeight()/2
-            );
+        centerOverComponent(application.getComponent());
     }
     
     public void setPleasePhraze(String phraze)
@@ -135,6 +136,7 @@
         label.setForeground(AuColor.COLOR_FORE);
         label.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         
+        // The dialog is enlarged below until the filter gets this size.
         filter.setPreferredSize(new Dimension(300, 70));
         
         getContentPane().setLayout(new BorderLayout());
@@ -143,6 +145,10 @@
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(filter, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+        
+        // A new size moves the middle of the dialog, so it is centred again.
+        growToContent();
+        centerOverComponent(application.getComponent());
     }
     
     /**
@@ -158,6 +164,43 @@
             filter.setPeriod(period);
     }
     
+    /**
+     * Enlarges the dialog to the size its content asks for, window borders and title included. A
+     * side that is already long enough keeps its length.
+     */
+    private void growToContent()
+    {
+        Dimension current = getSize();
+        pack();
+        setSize(new Dimension(
+            Math.max(current.width, getWidth()),
+            Math.max(current.height, getHeight())
+            ));
+    }
+    
+    /**
+     * Centres the dialog over the component in screen coordinates and keeps it on the component's
+     * screen. A 1000 by 700 component at 200, 150 and a 350 by 100 dialog give x = 200 + 500 - 175
+     * = 525 and y = 150 + 350 - 50 = 450.
+     */
+    private void centerOverComponent(Component component)
+    {
+        // A component that is not showing has no screen location and is taken to start at 0, 0.
+        Point origin = component.isShowing() ? component.getLocationOnScreen() : new Point(0, 0);
+        int x = origin.x + component.getWidth()/2 - this.getWidth()/2;
+        int y = origin.y + component.getHeight()/2 - this.getHeight()/2;
+        
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration != null)
+        {
+            // The left and top edges win when the dialog is larger than the screen.
+            Rectangle screen = configuration.getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
+        }
+        setLocation(x, y);
+    }
+    
     public View getMainView()
     {
         // This dialog has no main view, and any request for one throws.
